When Bluetooth or location comes back on, the receiver restarts the check-in service if the run flag is set, but it never asks whether the other one is available. Turning Bluetooth on with location off or not permitted still starts the service, and so does turning location on with Bluetooth off, although scanning stops when either goes away. Restart only when both are usable, whichever returns last. A device with no Bluetooth adapter counts as Bluetooth off. Reboot and app upgrade must keep starting the service as they do now, and location turning off must still stop scanning.

The receiver treats Bluetooth and location as two conditions that each stop scanning when they go away; the header comment says exactly that. On the way back up, though, each branch looks only at its own half. The stop side means that both are needed, while the start side means that either one is enough, and that mismatch is what I want to remove.

In the Bluetooth branch, STATE_ON leads to a single test, isRun, and then GCI.startService(context, cuid). Nothing there asks about location. In the location branch the code works out whether location is on and whether ACCESS_FINE_LOCATION is granted, stops scanning if either fails, returns if isRun is false, and otherwise starts the service. Nothing there asks about Bluetooth.

Take a phone on API 26 with the run flag set, location mode at LOCATION_MODE_OFF and Bluetooth being switched on. Today isRun is true, so startService is called although the location branch would stop scanning under the same settings. With the new condition, the location test gives false and nothing is started. When the user later turns location on, the location branch finds location usable, isRun true and the adapter enabled, and calls startService then.

The mirror case behaves the same way. With the run flag set, the permission granted and Bluetooth off, a change that leaves location on currently passes both location tests and the isRun test and reaches startService. Afterwards the branch returns at the Bluetooth check, and the STATE_ON broadcast that follows when Bluetooth comes up does the start, because location is already usable. Whichever of the two returns last triggers the start.

The location rules are currently written inline in the location case, spread over two local booleans and a chain of if and else. The Bluetooth branch now needs the same answer, and copying some thirty lines into a nested switch would invite the two copies to drift apart. So I move the rules into private static methods at the end of the class: isLocationTurnedOn reads the settings, and isLocationUsable adds the permission test on top.

I considered one combined check that both branches call, covering Bluetooth and location together. It is shorter, but it blurs two things. The Bluetooth branch already knows from the broadcast that the state is STATE_ON, so querying the adapter again there adds nothing. The location branch has to tell unusable location, which stops scanning, from Bluetooth being off, which only means not starting. Keeping the two questions separate lets each branch ask only about the other side.

The location settings logic itself must not change meaning in the move. Below KitKat a non-empty LOCATION_PROVIDERS_ALLOWED still counts as on. From KitKat, LOCATION_MODE is read, anything except LOCATION_MODE_OFF counts as on, and a missing setting leaves the status at off because the exception is swallowed and the initial value stands. From Marshmallow the fine location permission is required; before that it is taken as held.

When location is off or not permitted, the location branch still calls GCI.stopScanWithoutBreakingFlag(context) and returns. The two separate stops there, one for location off and one for a missing permission, do the same thing, so a single test on isLocationUsable covers both. The stop happens before the run flag is looked at, as it does today.

When location is usable but Bluetooth is off, I do not add a stop. Bluetooth going off already stops scanning according to the header, so a second stop on every provider change would be noise. I also keep isRun first in the condition, so the adapter is only asked when a restart is wanted at all.

For the adapter I use BluetoothAdapter.getDefaultAdapter() and isEnabled(). The class is already imported for its action and state constants, and the call works on the old API levels that the KitKat check suggests are still supported. A null adapter means that the device has no Bluetooth, and I treat that as off. That does change one case: such a device used to get a service start when location came on with the run flag set, and it no longer does. On older platforms isEnabled() needs the BLUETOOTH permission, which the manifest probably declares since the receiver handles Bluetooth state changes; that still has to be checked.

Transitional states come out right. If a location change arrives while the adapter is still turning on, isEnabled() is false and the branch returns; the later STATE_ON then performs the start. In the Bluetooth branch a missing permission now also holds the start back, in line with how the location branch already treats it. Granting the permission later probably sends none of these broadcasts, so the app presumably has to start the service itself after the user agrees, and that is worth confirming.

The boot and package-replaced case calls startService without the run flag, and I leave it alone. Gating it on Bluetooth and location would change what a reboot does, which is a separate decision. Its comment contrasts it with the other branches only by the run flag, so it should now mention the readiness checks too. The header sentence about turning things back on also becomes incomplete and needs to state the new rule.

A test should pin down the combinations with the run flag set. STATE_ON with location usable starts the service with the stored id; STATE_ON with location mode off, or with the permission denied on Marshmallow or later, starts nothing. A provider change with location usable starts the service when the adapter is enabled and does nothing when it is disabled or absent. With the run flag cleared, neither broadcast starts anything.

Two more cases guard what must not move. A provider change with location off still stops scanning whatever the adapter state and the run flag are. A boot or upgrade broadcast still starts the service with Bluetooth and location both off. Together these show that only the restart path has become stricter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts to keep the check-in service in step with device state: a reboot or
- * app upgrade starts it, Bluetooth or location turning off stops scanning, and turning them back
- * on restarts it only when the stored run flag is set. Every action is ignored while no user_id
+ * app upgrade starts it, Bluetooth or location turning off stops scanning, and turning one of them
+ * back on restarts it only when the stored run flag is set and the other one is usable as well, so
+ * the last of the two to return triggers the restart. Every action is ignored while no user_id
  * preference is stored, and that stored id is what startService receives. register attaches a
  * fresh instance to the application context for four system actions, guarded by its own static
  * flag.
@@ -55,8 +56,8 @@
             case Intent.ACTION_BOOT_COMPLETED:
                 // アプリのアップグレード
             case Intent.ACTION_MY_PACKAGE_REPLACED:
-                // Starts the service without consulting the run flag, unlike the Bluetooth and
-                // location branches.
+                // Starts the service without consulting the run flag or whether Bluetooth and
+                // location are usable, unlike the Bluetooth and location branches.
                 GCI.startService(context, cuid);
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -68,7 +69,9 @@
                 // default.
                 switch (extras.getInt(BluetoothAdapter.EXTRA_STATE)) {
                     case BluetoothAdapter.STATE_ON:
-                        if (isRun) {
+                        // While location is unusable the restart is left to the location branch,
+                        // which runs once location comes back.
+                        if (isRun && isLocationUsable(context)) {
                             GCI.startService(context, cuid);
                         }
                         break;
@@ -82,43 +85,13 @@
                 }
                 break;
             case LocationManager.PROVIDERS_CHANGED_ACTION: {
-                boolean isLocationEnable;
-                boolean isSufficientPermission;
-                // Before KitKat, location counts as on when the allowed-providers list is
-                // non-empty; from KitKat the location mode is read and anything but
-                // LOCATION_MODE_OFF counts as on, while a missing setting leaves status at off.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    String providers =
-                            Settings.Secure.getString(
-                                    context.getContentResolver(),
-                                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                    isLocationEnable = !TextUtils.isEmpty(providers);
-                } else {
-                    int status = Settings.Secure.LOCATION_MODE_OFF;
-                    try {
-                        status = Settings.Secure.getInt(
-                                context.getContentResolver(),
-                                Settings.Secure.LOCATION_MODE
-                        );
-                    } catch (Settings.SettingNotFoundException ignored) {
-                    }
-                    // ロケーション取得Off以外なら有効
-                    isLocationEnable = status != Settings.Secure.LOCATION_MODE_OFF;
-                }
-                if (!isLocationEnable) {
+                // Unusable location stops scanning whatever the run flag says.
+                if (!isLocationUsable(context)) {
                     GCI.stopScanWithoutBreakingFlag(context);
                     return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionFlag =
-                            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                    isSufficientPermission = PackageManager.PERMISSION_GRANTED == permissionFlag;
-                } else {
-                    isSufficientPermission = true;
-                }
-                if (!isSufficientPermission) {
-                    GCI.stopScanWithoutBreakingFlag(context);
-                    return;
-                } else if (!isRun) {
+                } else if (!isRun || !isBluetoothOn()) {
+                    // While Bluetooth is off the restart is left to the Bluetooth branch, which
+                    // runs once the adapter reports STATE_ON.
                     return;
                 }
                 GCI.startService(context, cuid);
@@ -155,4 +128,61 @@
 
         isRegistered = true;
     }
+
+    /**
+     * Tells whether location allows scanning: it is turned on and, from Marshmallow, the fine
+     * location permission is granted.
+     *
+     * @param context コンテキスト
+     * @return true when location is on and permitted
+     */
+    private static boolean isLocationUsable(final Context context) {
+        if (!isLocationTurnedOn(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permissionFlag =
+                context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        return PackageManager.PERMISSION_GRANTED == permissionFlag;
+    }
+
+    /**
+     * Before KitKat, location counts as on when the allowed-providers list is non-empty; from
+     * KitKat the location mode is read and anything but LOCATION_MODE_OFF counts as on, while a
+     * missing setting leaves status at off.
+     *
+     * @param context コンテキスト
+     * @return true when location is turned on
+     */
+    private static boolean isLocationTurnedOn(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            String providers =
+                    Settings.Secure.getString(
+                            context.getContentResolver(),
+                            Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            return !TextUtils.isEmpty(providers);
+        }
+        int status = Settings.Secure.LOCATION_MODE_OFF;
+        try {
+            status = Settings.Secure.getInt(
+                    context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE
+            );
+        } catch (Settings.SettingNotFoundException ignored) {
+        }
+        // ロケーション取得Off以外なら有効
+        return status != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as Bluetooth being off.
+     *
+     * @return true when the adapter exists and is enabled
+     */
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 }
